After a recovery finishes, nothing in this screen tells Android's media index about the files in the recovery folder, so restored photos and videos can stay missing from gallery apps. They should become visible there soon after recovery, without delaying or blocking the completion dialog.

When a recovery ends, `postRecoveryDialog` receives the relative recovery path and goes straight to `runOnUiThread` to show the completion dialog. It never hands that folder to the system's media scanner. Gallery and player apps generally read from the media index, and a file placed on external storage through plain file operations may not be indexed until a later scan. Someone can therefore be told that recovery is done and still not find the pictures in the gallery. `FileUtils` may already trigger a scan for some copies, which still has to be checked, but a second scan of the same path would be harmless.

I put the scan at the start of `postRecoveryDialog`, because the recovery code probably reaches it in both modes once its file work is over. The existing comment says this method is called from the worker thread, so walking the folder there does not hold up the UI. Scanning each file as it is moved would spread the same call over several loops. I resolve `recoveryPath` under the external storage directory and pass every regular file below it to `MediaScannerConnection.scanFile`. Files from earlier recoveries are scanned again, which costs a little time but also picks up any that were missed before.

Suppose `recoveryPath` is `Recovered` and that folder holds `IMG_01.jpg` and `clip.mp4`. At present the method only shows the dialog, and neither path is submitted. With the scan in place, both absolute paths go to the scanner first, and the dialog follows. If the folder is empty, the array is empty and no scan is requested.

The scan itself is asynchronous, so I use `DrfoneApplication.getContext()` to avoid tying it to an activity that may finish first. An exception while listing or requesting the scan is caught and printed, so the dialog still appears. A test should pin down that both example paths are submitted, that an empty folder submits nothing, and that a scan request that throws still leads to the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -308,7 +309,28 @@
         binding = JaltaLorProgressBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asks the system media scanner to index every file in the recovery folder, so recovered
+     * photos and videos show up in gallery apps.
+     */
+    private fun scanRecoveredFiles(recoveryPath: String) {
+        try {
+            val folder = File(Environment.getExternalStorageDirectory().absolutePath, recoveryPath)
+            val paths = folder.walkTopDown().filter { it.isFile }.map { it.path }.toList()
+            if (paths.isNotEmpty()) {
+                // The scan is asynchronous and may outlive this activity.
+                MediaScannerConnection.scanFile(
+                    DrfoneApplication.getContext(), paths.toTypedArray(), null, null
+                )
+            }
+        } catch (e: Exception) {
+            // A failed scan must not keep the dialog from showing.
+            e.printStackTrace()
+        }
+    }
+
     private fun postRecoveryDialog(recoveryPath: String) {
+        scanRecoveredFiles(recoveryPath)
         // Called from the worker thread, so view and dialog work is posted to the UI thread.
         runOnUiThread {
             try {
